This dialog layout works out how much blank space belongs above and below its content, but it never uses that space itself. Every user has to read the values and set padding by hand. The values can also go stale. The short-display check reads the current screen height, which changes when the device rotates, and changing the layout type afterwards refreshes nothing. I want an opt-in way, called setBlankPaddingApplied, to have the layout apply these blank areas as its own top and bottom padding and keep them current. Turning it off should restore the original padding. Existing callers must see no difference unless they opt in.

Right now the layout reads one integer from its XML attributes in the constructor and stores it in the public field `layoutType`. `getBlankPaddingTop` and `getBlankPaddingBottom` switch on that field and return a dimension in pixels, or -1 when the type has no case. Nothing inside the class ever calls these two methods. The view's own padding stays whatever the XML or the caller set, so the computed values are advice that each user has to apply.

That advice goes stale. Both methods call `isShortDisplay`, which compares `DisplayMetrics.heightPixels` against `hwdialogpattern_short_display_height`. Its comment says the result depends on the screen, not on the layout. On a phone, `heightPixels` after rotating to landscape is much smaller than in portrait. So a dialog that was tall enough for the normal padding can become a short display after rotation. If a caller applied the padding once, it keeps the portrait value. The same happens when code writes a new `layoutType` after construction: nothing notices, because it is a plain field.

The fix I want is a real feature, not more helper getters. The layout should optionally apply its own blank paddings and recompute them whenever the inputs can change. It must be opt-in. Callers probably already add these values to padding or margins themselves, and applying them automatically by default would double the space. So a new private flag defaults to false, and while it is off the view behaves exactly as today. The two getters, `isShortDisplay`, and the constructor keep their current results. The existing test that builds the layout and checks `isShortDisplay` still compiles and gets the same answer.

Users need a public switch, `setBlankPaddingApplied(boolean)`, with a matching `isBlankPaddingApplied()` getter. I name the backing field `blankPaddingApplied` so it does not share a name with the getter. On the switch from off to on, I record the current top and bottom padding in two new fields, `originalPaddingTop` and `originalPaddingBottom`, and then apply the blank paddings. On the switch back, I restore those recorded values. Without this, turning the feature off would leave the blank paddings stuck in place, and the caller would have no clean way back to the XML padding. Calling the setter with the state it already has returns early, so a repeated call never overwrites the recorded originals with already-modified padding.

The -1 result needs a decision. Today it signals "no rule for this type", and callers can tell it apart from a real padding. Writing -1 into padding would be wrong. Writing 0 would silently erase whatever the XML specified. So a private `updateBlankPadding` uses the recorded original value for any edge whose blank padding is negative. For type 0, the default when the attribute is unset, both getters return -1, so enabling the feature leaves top and bottom exactly as the XML had them. For types 8 to 10 there is a top case but no bottom case, so only the top changes and the bottom keeps its original value.

For the horizontal edges I use `getPaddingStart`, `getPaddingEnd` and `setPaddingRelative` rather than left and right. Calling `setPadding` with left and right values resets any start or end padding declared in XML. That would flip the wrong way in right-to-left layouts. The relative variant keeps start and end as they are and only replaces top and bottom. It also requests a new layout on its own when the values change, so I need no explicit `requestLayout`.

For refreshing, I override `onConfigurationChanged`, call the super implementation, and then call `updateBlankPadding`. This covers rotation and other configuration changes that reach the view without recreating the activity, which is exactly when `heightPixels` moves across the threshold. When the feature is off, `updateBlankPadding` returns at once, so the override costs nothing for existing users.

For type changes I add `setLayoutType(int)` and `getLayoutType()`. The setter ignores a value equal to the current one. Otherwise it stores the value and calls `updateBlankPadding`. I keep the public field, because other code may read or write it and removing it would break them. I extend its comment instead: assigning it directly does not refresh applied paddings, and the setter does. The constructor still assigns the field directly. That is right, because the feature cannot be enabled yet at that point, and the original paddings are only captured at the moment it is enabled.

I considered recomputing in `onMeasure` or `onSizeChanged` instead. But `isShortDisplay` does not depend on the view's size at all, only on the display. Tying the refresh to measurement would rerun the resource lookups on every layout pass and could loop, because changing padding causes another measure. A configuration change is the event that actually changes the input.

Take a type 12 layout on a normal display, where the spacer dimension is 16 px and the element spacing is 8 px, as the existing comment illustrates. Its XML bottom padding is, say, 4 px. Today `getPaddingBottom()` stays 4, and `getBlankPaddingBottom()` returns 24, which the caller must apply. After `setBlankPaddingApplied(true)`, the bottom padding becomes 24 px. The top becomes `hwdialogpattern_content_padding_top` plus the spacing, or on a short display `hwdialogpattern_short_space` plus the spacing. After `setBlankPaddingApplied(false)`, the bottom goes back to 4 px. If the device rotates while the feature is on and the display becomes short, the top is recomputed with the short-space value, while type 12's bottom stays 24 because that case ignores display size.

Now take a type 1 layout with the feature on. The top and bottom both come from `hwdialogpattern_title_padding_top`, or from `hwdialogpattern_short_title_vertical_padding` on a short display. If code then calls `setLayoutType(0)`, both getters return -1, and the padding falls back to the originals recorded when the feature was enabled. The title padding does not linger.

The comments need small updates. The two getters' Javadoc should say that -1 leaves that edge's padding unchanged when the blank paddings are applied. The `isShortDisplay` comment should note that this dependence on the screen is why applied paddings are recomputed on configuration changes. The only new import is `android.content.res.Configuration` for the override's parameter.

A test should cover several things. The default off state leaves padding untouched after construction. Enabling the feature with type 0 keeps the XML top and bottom. Enabling it with a type that has both cases sets padding to exactly the getter values. Disabling it restores the originals. `setLayoutType` while enabled updates padding, and a direct field write does not until the next refresh. Another test can change `heightPixels` in the resources, deliver a configuration change, and check that a title type switches between the normal and short values.

@@ -8,6 +8,7 @@
 package com.hihonor.uikit.hwdialogpattern.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -27,9 +28,23 @@
 public class HnDialogLayout extends FrameLayout {
     /**
      * Read from the first entry of the styleable array, 0 when unset; 0 matches no case in either
-     * padding method, so both then return -1.
+     * padding method, so both then return -1. Assigning the field directly does not refresh applied
+     * blank paddings; setLayoutType does.
      */
     public int layoutType;
+
+    /**
+     * Whether the blank paddings are written into this view's own top and bottom padding.
+     */
+    private boolean blankPaddingApplied = false;
+
+    /**
+     * Top and bottom padding the view had when blank paddings were turned on. They are restored when
+     * the blank paddings are turned off, and kept for any edge whose blank padding is -1.
+     */
+    private int originalPaddingTop;
+
+    private int originalPaddingBottom;
 
     public HnDialogLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -38,12 +53,54 @@
         a.recycle();
     }
 
+    /**
+     * En:Change the layout type and refresh the applied blank paddings
+     * Zh:修改布局类型并刷新已应用的留白
+     *
+     */
+    public void setLayoutType(int type) {
+        if (layoutType == type) {
+            return;
+        }
+        layoutType = type;
+        updateBlankPadding();
+    }
+
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * En:Choose whether the blank areas are applied as this view's own top and bottom padding
+     * Zh:设置是否将留白直接作为本视图的顶部和底部内边距
+     *
+     */
+    public void setBlankPaddingApplied(boolean applied) {
+        if (blankPaddingApplied == applied) {
+            return;
+        }
+        if (applied) {
+            originalPaddingTop = getPaddingTop();
+            originalPaddingBottom = getPaddingBottom();
+        }
+        blankPaddingApplied = applied;
+        if (applied) {
+            updateBlankPadding();
+        } else {
+            setPaddingRelative(getPaddingStart(), originalPaddingTop, getPaddingEnd(), originalPaddingBottom);
+        }
+    }
+
+    public boolean isBlankPaddingApplied() {
+        return blankPaddingApplied;
+    }
+
     public final boolean isShortDisplay() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int height = dm.heightPixels;
         // Compares the whole display height from DisplayMetrics, not this view's height, against a
         // dimension converted to pixels, so the result depends on the screen and its density, not
-        // on the layout.
+        // on the layout. That is why applied blank paddings are recomputed on configuration changes.
         int shortDisplayHeight = getResources().getDimensionPixelSize(
                 R.dimen.hwdialogpattern_short_display_height);
 
@@ -55,7 +112,8 @@
     }
 
     /**
-     * En:Get the blank area between view and button
+     * En:Get the blank area between view and button; -1 leaves the bottom padding unchanged when the
+     * blank paddings are applied
      * Zh:获取弹窗中选项视图与底部按钮之间的留白，用于与底部按钮的间距
      *
      */
@@ -92,7 +150,8 @@
     }
 
     /**
-     * En:Get the blank area between title and view
+     * En:Get the blank area between title and view; -1 leaves the top padding unchanged when the
+     * blank paddings are applied
      * Zh:获取弹窗中标题视图与选项视图之间的留白，用于与标题的间距
      *
      */
@@ -135,4 +194,24 @@
                 return -1;
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBlankPadding();
+    }
+
+    /**
+     * Writes the blank paddings into the view's top and bottom padding when they are applied. An edge
+     * whose blank padding is -1 keeps the padding it had before they were applied.
+     */
+    private void updateBlankPadding() {
+        if (!blankPaddingApplied) {
+            return;
+        }
+        int top = getBlankPaddingTop();
+        int bottom = getBlankPaddingBottom();
+        setPaddingRelative(getPaddingStart(), top < 0 ? originalPaddingTop : top,
+                getPaddingEnd(), bottom < 0 ? originalPaddingBottom : bottom);
+    }
 }
